The retail endpoint interface keeps older rea/plans and rea/tasks calls next to their newer rea/plan and rea/task replacements. Nothing on the methods says which ones are superseded or what to call instead. A developer who picks a method by name can easily build new screens on an old path.

The superseded endpoints should be clearly marked, so the compiler warns at each use, and each mark should name its replacement. Old endpoints that have no counterpart should say that they are still the path to use. Existing callers must keep compiling and keep hitting the same server paths.

The interface is a plain Retrofit declaration. Each method carries a path annotation and returns a raw `Call<ResponseBody>`. Its class comment already says that older and newer variants of the same operation sit side by side, under rea/plans and rea/plan or under rea/tasks and rea/task, and that these are distinct server paths. The methods themselves say almost nothing. Most carry a one-line comment naming the operation, and the only hints of age are a "(新)" suffix, a V160/V170 suffix in the method name, or the word "老的" in the comment on `deletePlanById`.

That leaves the caller guessing. `addPlanToStore` posts to rea/plans/mobileCreate, and `addPlanToStoreV160` posts to rea/plan/mobileCreate. Both take a `Map<String, Object>` body, and their comments differ only by "(新)". `updatePlanState` and `changeFinishPlanState` have comments that say the same thing in slightly different words, one on rea/plans/updateState and one on rea/plan/changeFinishPlanState. `endVisitPlan` posts to rea/tasks/save, and `endVisitPlanV160` posts to rea/task/save with the same map body. In each pair one method is the old path, and the code gives no signal that steers anyone away from it.

The Java way to express "still works, but use that one instead" is `@Deprecated` plus a `@deprecated` Javadoc tag that links the replacement. I want exactly that here. The annotation makes javac and the IDE flag every call site. The tag puts the replacement one click away. Neither changes the annotations Retrofit reads, so the request for every method stays the same: same HTTP method, same relative path, same body handling. For example, a call `addPlanToStore(map)` with a map holding a store id and a date posts that map to rea/plans/mobileCreate today. It does exactly the same afterwards, and the compiler now reports a deprecation warning that points at `addPlanToStoreV160(Map)`. A call `endVisitPlan(map)` still posts to rea/tasks/save, with a warning naming `endVisitPlanV160(Map)`.

I considered a heavier route the code itself hints at: removing the old methods, or redirecting them to the new paths. Removal would break every caller that still uses them. The factory in `HttpRequest` creates this interface by class, so the whole program compiles against these method names. Redirecting an old method to a new path would silently change what the server receives. The class comment insists the paths are distinct rather than aliases, so that would be a behaviour change a server might not accept. Deprecation is the only option that keeps today's calls byte for byte identical while still guiding new code.

The harder part is deciding which pairs to mark. I only want to deprecate where this interface plainly holds a same-shaped successor. The three pairs above qualify. In each, the replacement takes the same kind of body, a `Map<String, Object>`, and sits on the newer path family of the same operation. Moving a caller is then a rename plus whatever key differences the server expects. The interface cannot tell me about key differences, so I keep the notes to the path and body kind.

`deletePlanById` is different. It posts to rea/plans/active, and its comment only says it is the old interface. The nearest newer call, `cancelPlanById`, cancels rather than deletes, lives under rea/plan/cancelVisitPlan and takes a prepared `RequestBody`. That is not a drop-in successor, so I will not deprecate it. Its note will instead say it stays on the older path with no direct counterpart and explain why `cancelPlanById` is not one.

The rea/tasks trio needs the same treatment. `saveTaskToServer`, `getTaskResult` and `deleteTaskByPlan` post to rea/tasks/saveTask, rea/tasks/getData and rea/tasks/active, and none of them has a rea/task twin in this interface. Leaving them bare would make readers wonder whether they were simply forgotten when the others were marked. Each gets a short Javadoc that names its older path and says plainly that it is not deprecated because nothing here replaces it. That is part of the same job: after this work every older-path method either points to its replacement or states that it has none.

The visit-finishing calls need a little more care. There are two "(新)" variants, `endVisitPlanV160` on rea/task/save with a map body and `endVisitPlanV170` on rea/plan/finishVisitPlan with a `RequestBody`. The V170 name suggests it is newer still. But its body type differs, and I cannot tell from here whether the rea/task/save flow is being retired, so I will not deprecate V160. `endVisitPlan` points to V160, its like-for-like counterpart. The V170 note says it belongs to the rea/plan calls that take a prepared `RequestBody`, like `uploadStoreDoor`, `redoVisitPlan` and `replaceVisitPlan` around it. That way a caller knows the body has to be built differently there.

I keep the Chinese operation names as the first line of each new Javadoc. The existing `createVisitPlan` already uses Javadoc in English for its longer explanation, so mixing the two keeps the file's current voice and loses none of the short descriptions people search for. The class comment gains paragraphs explaining the deprecation policy and noting that each replacement takes the same kind of body as the method it replaces. The file header gains one sentence saying that older variants with a counterpart are marked deprecated. Both existing comments stay true as they are. I am only adding to them.

Edge cases are few, because nothing executes differently. One real risk is a build that treats warnings as errors. Such a build would now fail at call sites of the three deprecated methods. It probably does not do that, but the compiler flags should still be checked before this lands. If they do, the callers need `@SuppressWarnings("deprecation")` or a migration in the same change. A second point is `{@link #addPlanToStore(Map)}` inside the V160 note. Linking to a deprecated member is legal and renders normally in javadoc. Because the link uses the erased `Map` parameter type, it resolves without generics in the reference.

Nothing else in the program has to change. `@Deprecated` lives in `java.lang`, so no import is needed. The `@link` targets are all methods of this interface, and `RequestBody` is already imported for the method parameters. The `api()` method in `HttpRequest` still builds the same proxy from `RetrofitFactory.getRetrofit(client, baseUrl).create(IRequestRetail.class)`, and Retrofit ignores `@Deprecated` when it parses the annotations.

A test worth keeping pins down that the marking is purely advisory. It runs each deprecated method through a Retrofit instance with a mock base URL and asserts that the request path and method are unchanged: rea/plans/mobileCreate, rea/plans/updateState and rea/tasks/save, all POST. A reflection check that `addPlanToStore`, `updatePlanState` and `endVisitPlan` carry `Deprecated`, while `deletePlanById`, `saveTaskToServer`, `getTaskResult`, `deleteTaskByPlan` and `endVisitPlanV160` do not, guards against someone widening the marks without checking for a real successor.

@@ -5,6 +5,7 @@
  * below the full Retrofit base URL, including its path. Paths with a leading slash resolve from
  * the host root only, and the two full URLs bypass the base URL entirely. Map bodies are
  * serialized by the Retrofit instance's converter, while RequestBody arguments are sent as given.
+ * Older variants that have a newer counterpart in this interface are marked deprecated and name it.
  */
 package com.dratelor.retail.zhiwei.network;
 
@@ -25,6 +26,16 @@
 /**
  * Older and newer variants of the same operation sit side by side, under rea/plans and rea/plan or
  * under rea/tasks and rea/task. These are distinct server paths, not aliases of each other.
+ *
+ * <p>Where an older endpoint has a newer counterpart in this interface, the older method is marked
+ * {@link Deprecated} and its {@code @deprecated} tag names the method to call instead. The
+ * deprecated methods still post to their original paths, so code that calls them keeps working;
+ * the marks only steer new code towards the newer paths. Older endpoints without a counterpart
+ * here, such as the remaining rea/tasks calls, are not deprecated and say so in their own notes.
+ *
+ * <p>Each replacement named by a deprecation takes the same kind of body as the method it
+ * replaces. Calls on the rea/plan visit flow that take a prepared {@link RequestBody} are noted
+ * where they appear.
  */
 public interface IRequestRetail {
 
@@ -32,15 +43,33 @@
     @POST("rea/auth")
     Call<ResponseBody> login(@Body Map<String, String> requestBody);
 
-    //添加拜访点中拜访计划
+    /**
+     * 添加拜访点中拜访计划
+     *
+     * <p>Posts to the older rea/plans path.
+     *
+     * @deprecated use {@link #addPlanToStoreV160(Map)}, which adds the plan through the newer
+     * rea/plan path with the same kind of map body.
+     */
+    @Deprecated
     @POST("rea/plans/mobileCreate")
     Call<ResponseBody> addPlanToStore(@Body Map<String, Object> requestBody);
 
-    //添加拜访点中拜访计划(新)
+    /**
+     * 添加拜访点中拜访计划(新)
+     *
+     * <p>Newer counterpart of {@link #addPlanToStore(Map)}, posting to the rea/plan path.
+     */
     @POST("rea/plan/mobileCreate")
     Call<ResponseBody> addPlanToStoreV160(@Body Map<String, Object> requestBody);
 
-    //删除之前老的接口
+    /**
+     * 删除之前老的接口
+     *
+     * <p>Posts to the older rea/plans path. It is not deprecated: {@link #cancelPlanById(RequestBody)}
+     * cancels a plan rather than deleting it and takes a prepared body, so it is no direct
+     * counterpart.
+     */
     @POST("rea/plans/active")
     Call<ResponseBody> deletePlanById(@Body Map<String, Object> requestBody);
 
@@ -48,11 +77,23 @@
     @POST("rea/plan/cancelVisitPlan")
     Call<ResponseBody> cancelPlanById(@Body RequestBody requestBody);
 
-    //修改计划状态，审批通过或不通过
+    /**
+     * 修改计划状态，审批通过或不通过
+     *
+     * <p>Posts to the older rea/plans path.
+     *
+     * @deprecated use {@link #changeFinishPlanState(Map)}, which approves or rejects the plan
+     * through the newer rea/plan path with the same kind of map body.
+     */
+    @Deprecated
     @POST("rea/plans/updateState")
     Call<ResponseBody> updatePlanState(@Body Map<String, Object> requestBody);
 
-    //修改计划状态(审批通过或未通过)
+    /**
+     * 修改计划状态(审批通过或未通过)
+     *
+     * <p>Newer counterpart of {@link #updatePlanState(Map)}, posting to the rea/plan path.
+     */
     @POST("rea/plan/changeFinishPlanState")
     Call<ResponseBody> changeFinishPlanState(@Body Map<String, Object> requestBody);
 
@@ -80,15 +121,33 @@
     @POST("rea/plan/startVisitPlan")
     Call<ResponseBody> uploadStoreDoor(@Body RequestBody requestBody);
 
-    //完成拜访上传
+    /**
+     * 完成拜访上传
+     *
+     * <p>Posts to the older rea/tasks path.
+     *
+     * @deprecated use {@link #endVisitPlanV160(Map)}, which uploads the finished visit through the
+     * newer rea/task path with the same kind of map body.
+     */
+    @Deprecated
     @POST("rea/tasks/save")
     Call<ResponseBody> endVisitPlan(@Body Map<String, Object> requestBody);
 
-    //完成拜访上传(新)
+    /**
+     * 完成拜访上传(新)
+     *
+     * <p>Newer counterpart of {@link #endVisitPlan(Map)}, posting to the rea/task path.
+     */
     @POST("rea/task/save")
     Call<ResponseBody> endVisitPlanV160(@Body Map<String, Object> requestBody);
 
-    //完成拜访上传(新)
+    /**
+     * 完成拜访上传(新)
+     *
+     * <p>Finishes a visit on the rea/plan path. Like {@link #uploadStoreDoor(RequestBody)},
+     * {@link #redoVisitPlan(RequestBody)} and {@link #replaceVisitPlan(RequestBody)}, it takes a
+     * prepared {@link RequestBody} that is sent as given rather than a map.
+     */
     @POST("rea/plan/finishVisitPlan")
     Call<ResponseBody> endVisitPlanV170(@Body RequestBody requestBody);
 
@@ -111,7 +170,12 @@
                                          @Part("imageInfo") RequestBody imageInfo,
                                          @PartMap Map<String, RequestBody> mPartMap);
 
-    //保存拜访数据至服务器
+    /**
+     * 保存拜访数据至服务器
+     *
+     * <p>Posts to the older rea/tasks path. There is no rea/task counterpart in this interface, so
+     * it is not deprecated and remains the call to use.
+     */
     @POST("rea/tasks/saveTask")
     Call<ResponseBody> saveTaskToServer(@Body Map<String, Object> requestBody);
 
@@ -119,11 +183,21 @@
     @POST("rea/mobile/getResultStatus")
     Call<ResponseBody> getTaskResultStatus(@Body Map<String, Object> requestBody);
 
-    //查询任务拜访结果
+    /**
+     * 查询任务拜访结果
+     *
+     * <p>Posts to the older rea/tasks path. There is no rea/task counterpart in this interface, so
+     * it is not deprecated and remains the call to use.
+     */
     @POST("rea/tasks/getData")
     Call<ResponseBody> getTaskResult(@Body Map<String, Object> requestBody);
 
-    //删除任务
+    /**
+     * 删除任务
+     *
+     * <p>Posts to the older rea/tasks path. There is no rea/task counterpart in this interface, so
+     * it is not deprecated and remains the call to use.
+     */
     @POST("rea/tasks/active")
     Call<ResponseBody> deleteTaskByPlan(@Body Map<String, Object> requestBody);
 
